When a loaded bitmap fades in, the loading placeholder is put behind the ImageView as its background and never taken away. After the fade, it keeps showing through every transparent pixel of the real image. It also stays on recycled list rows that later get a bitmap straight from the memory cache or without a fade. A background the view had of its own, for example from its layout, is lost for good, even when no placeholder was set. The placeholder should only be visible while the fade runs. Afterwards the view should look as it did before.

Right now fadeInBitmap builds a TransitionDrawable from a transparent ColorDrawable and the loaded bitmap. Before starting the transition it calls imageView.setBackgroundDrawable with a new BitmapDrawable wrapping loadingBitmap. That trick is sound for the 200 milliseconds of FADE_IN_DURATION: the placeholder sits behind the transparent first layer and the bitmap fades in over it. Nothing ever undoes it, though. When the transition is done, the view's background is still the placeholder. It shows wherever the loaded bitmap has transparent or partly transparent pixels, and it costs an extra full draw of the placeholder on every frame.

The leftover gets worse with view recycling, which is the main use of this class: list and grid rows handed to loadImage over and over. Take a row that once faded in and is later bound to data whose bitmap is in the memory cache. loadImage calls imageView.setImageBitmap(value) and leaves the old placeholder background in place. The non-fade branch of fadeInBitmap does the same. The AsyncDrawable path shows the placeholder as the image drawable anyway, so a stale background there only adds overdraw. It can still outlive the load if the next result arrives with fades switched off.

There is a second loss. Any background the view had before the first fade, such as a colour or frame from the layout, is replaced and never comes back. When loadingBitmap is null, the current code still installs new BitmapDrawable(resources, null). That draws nothing, so it simply wipes the view's own background.

I can see two fixes. One drops the background trick and makes the placeholder the first layer of the TransitionDrawable with cross-fading enabled. That changes the drawable's intrinsic size to the larger of placeholder and bitmap, and it stretches the placeholder to the bitmap's bounds. With wrap_content views that would change layout, which is a visible change this task does not ask for. The other keeps the background trick, remembers what the view had, and puts that back once the fade no longer needs the placeholder. I take the second, because only the lifetime of the placeholder changes.

To remember the original, I keep a map from ImageView to Drawable. A WeakHashMap keeps a discarded row from being held alive by the worker. The value does not pin the key in practice: I only store a background at the moment I replace it, and View clears the callback of a background it replaces. getBackground can return null, so the map holds null values, and I test with containsKey rather than by fetching. Everything that touches the map runs on the UI thread: loadImage, the fade, and the delayed callback. fadeInBitmap is probably called from BitmapWorkerTask's onPostExecute, so no locking is needed.

A small private helper, restoreBackground, gives the view back its stored background and forgets it. It does nothing when no fade replaced the background, so calling it too often is safe. I call it in loadImage before both the cache hit and the AsyncDrawable path, and in the non-fade branch of fadeInBitmap. In the fade branch I store the original only if the map has no entry for this view yet. That way a fade that starts while an earlier one is still pending does not record the placeholder as the original. I also set the placeholder background only when loadingBitmap is not null, so the null case no longer wipes the view's own background.

For the end of the fade I post a Runnable with imageView.postDelayed for FADE_IN_DURATION, so the imageView parameter becomes final. That does not affect callers. When the Runnable fires, it restores unless the view now shows a different TransitionDrawable, which means a newer fade owns it and will post its own callback. If loadImage has swapped in an AsyncDrawable or a cached bitmap meanwhile, the restore has already happened and the helper does nothing. If application code set some other drawable directly, the restore still happens, which is what I want. On a detached view the post is queued until the view is attached, so a recycled row still gets its background back.

Here is an example. A row has a white background from its layout, the placeholder is a grey square, fadeIn is true, and the loaded PNG has transparent corners. Today, from the start of the fade onward, the corners show grey indefinitely and the white never returns. With the change, the corners show grey only while the fade runs, and once FADE_IN_DURATION has passed the Runnable puts the white background back. Next, say that row is recycled and gets a cached bitmap. Today it still has the grey background. With the change, loadImage restores white before calling setImageBitmap. With setLoadingImage never called, today the row loses its white background at the first fade. With the change it keeps it throughout.

Two caller-visible changes should be stated plainly. A view's own background now survives fades instead of being replaced permanently. A null placeholder no longer clears the background. The image drawable, fade duration and fade-in default do not change. The comment next to the background call needs updating to say the placeholder is taken away again afterwards.

A test, probably a Robolectric-style one, should cover four things. First, after fadeInBitmap with fadeIn on and the main looper advanced past FADE_IN_DURATION, the background is the one the view started with, including null. Second, two fades in quick succession end with the original background, not the placeholder. Third, a cache hit in loadImage on a view that faded before restores its background immediately. Fourth, with no loading image set, the background is never replaced.

@@ -1,4 +1,7 @@
 package com.soldania.epg.android.imageworker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -47,6 +50,11 @@
 	private ImageDiskCache cache;
 	private Bitmap loadingBitmap;
 	/**
+	 * Backgrounds the views had before fadeInBitmap put the placeholder behind them, kept until
+	 * the fade has finished or the view is given other content. Only touched on the UI thread.
+	 */
+	private final Map<ImageView, Drawable> originalBackgrounds = new WeakHashMap<ImageView, Drawable>();
+	/**
 	 * Null means no memory or disk cache; every cache call in this class checks for null first.
 	 */
 	MemoryCacheWrapper imageCache;
@@ -86,7 +94,9 @@
 		}
 
 		if (value != null) {
-			// Bitmap found in memory cache
+			// Bitmap found in memory cache. A placeholder left behind a recycled view by an
+			// earlier fade must not show through the new bitmap.
+			restoreBackground(imageView);
 			imageView.setImageBitmap(value);
 		} else if (cancelPotentialWork(data, imageView)) {
 			final BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
@@ -94,6 +104,9 @@
 			// and only delivers its bitmap, while the view's drawable still points back to it.
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(resources,
 					loadingBitmap, task);
+			// The AsyncDrawable already shows the placeholder, so the view gets its own
+			// background back.
+			restoreBackground(imageView);
 			imageView.setImageDrawable(asyncDrawable);
 
 			// data becomes objs[0] in BitmapWorkerTask.doInBackground.
@@ -242,7 +255,7 @@
 	 * @param imageView
 	 * @param bitmap
 	 */
-	void fadeInBitmap(ImageView imageView, Bitmap bitmap) {
+	void fadeInBitmap(final ImageView imageView, Bitmap bitmap) {
 		if (fadeIn) {
 			// Use TransitionDrawable to fade in
 			final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
@@ -250,15 +263,45 @@
 					new BitmapDrawable(resources,
 							bitmap) });
 			// The placeholder goes in the background so it shows beneath the transparent first
-			// layer while the bitmap fades in.
-			imageView.setBackgroundDrawable(new BitmapDrawable(resources,
-					loadingBitmap));
+			// layer while the bitmap fades in, and is taken away again once the fade is over.
+			// The view's own background is remembered only once, so a fade starting while an
+			// earlier one is still pending does not mistake the placeholder for the original.
+			if (loadingBitmap != null) {
+				if (!originalBackgrounds.containsKey(imageView)) {
+					originalBackgrounds.put(imageView, imageView.getBackground());
+				}
+				imageView.setBackgroundDrawable(new BitmapDrawable(resources,
+						loadingBitmap));
+			}
 
 			imageView.setImageDrawable(td);
 			// Fade duration in milliseconds (200).
 			td.startTransition(FADE_IN_DURATION);
+			// After the fade the placeholder would only show through transparent parts of the
+			// bitmap. Restore the original unless a newer fade has taken over the view; that
+			// fade posts its own restore.
+			imageView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					final Drawable current = imageView.getDrawable();
+					if (current == td || !(current instanceof TransitionDrawable)) {
+						restoreBackground(imageView);
+					}
+				}
+			}, FADE_IN_DURATION);
 		} else {
+			restoreBackground(imageView);
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Gives the view back the background it had before fadeInBitmap replaced it with the
+	 * placeholder. Does nothing if no fade has replaced it.
+	 */
+	private void restoreBackground(ImageView imageView) {
+		if (originalBackgrounds.containsKey(imageView)) {
+			imageView.setBackgroundDrawable(originalBackgrounds.remove(imageView));
 		}
 	}
 
